The product list tests exercise paging, restarting after the last page and re-sorting only in list mode. The grid is checked only for badges, for being carried to the next screen and for one tap. Nothing shows that the grid pages, ends paging on a short page, or starts again after a pull down or a new sort. Nothing shows that switching between list and grid keeps the pages already loaded. Nothing shows that choosing the list again is remembered for the next screen, or that a grid tap is recorded in browse history. Cover these grid-side behaviours as firmly as the list ones.

The test class builds `ListActivity` from a params JSON through `open`, which waits until `shown(list).getCount()` equals an exact number. `view` returns whichever of the two pull-to-refresh widgets is visible, and `shown` unwraps the `HeaderViewListAdapter` when that widget is the `ListView`. So every helper already works in grid mode as well as list mode. The tests make little use of that. The paging test, `pullingUpLoadsTheNextPageUntilAShortOneEndsItAndPullingDownStartsAgain`, and the sort-after-last-page test both take `R.id.like_ListView` and drive only that. In grid mode the tests only check the promotion badge on a reused cell, that grid mode carries over to the next screen, and that a tap on the cell at position 1 opens 1005.

That leaves a real gap. The screen keeps two widgets, each with its own pull mode, and a user can switch between them at any time. Paging state that works in one widget may not reach the other. Loaded pages might be kept in one adapter but not the other. A sort chosen in grid mode might reload a widget the user cannot see. The tests cannot catch any of this today.

The first thing I want is a shared way to page to the end. The two list tests repeat the same four steps: select position 10, idle the main looper, drag from y 300 to 20, then wait for 11 products. I move these into `pageListToTheEnd`, which returns the `PullToRefreshListView` so callers can still read its mode and its `ListView`. The comment about the header at position 0, which makes position 10 the tenth product, moves into that helper. It still describes the same selection.

The grid gets a twin, `pageGridToTheEnd`. The grid has no pull header, so the last product of the first page is at position 9, not 10. I pass it to `setSelection` on the grid's refreshable view and then run the same idle, drag and wait. I keep the two helpers separate rather than making one generic helper over the shared pull-to-refresh base class. The position differs, and each caller needs the concrete type back: a `ListView` in one case, a `GridView` in the other. Only `PullToRefreshBase.Mode` is imported today, so a generic helper would also need a new import for no gain.

Both existing list tests keep every assertion after this change. The paging test still asserts the toast text "没有查询到更多该类商品", `Mode.PULL_FROM_START`, a first visible position greater than 1 before the top button, exactly 1 after it, and `Mode.BOTH` after the pull down restores 10 products. The sort test still asserts `PULL_FROM_START` before the sort and `BOTH` after it. The steps these tests take are the same; only where they are written changes.

The first new test repeats the paging cycle on the grid. It opens "进口" with 10 products and taps `img_chose_list`. It asserts the grid is visible, then pages with `pageGridToTheEnd`. The expectations mirror the list test. The count goes from 10 to 11, the same toast appears, and the grid's pull mode drops to `PULL_FROM_START`. After `im_btnTop` and an idle, the first visible cell is position 0, since the grid has no header that would make it 1. A drag from 20 to 300 brings back exactly 10 products with `Mode.BOTH`. Before the top button I assert a first visible position greater than 0. Otherwise the top-button check would pass trivially on a grid that never scrolled.

The second new test checks that the two views show the same data. It opens "进口", pages the list to 11 products and records `mpIds`. It then switches to the grid, asserts the count is still 11 and the ids are identical, and switches back. In the list it asserts the list is visible, the grid is gone, and the ids are still the same string. If the second page lived only in the list adapter, the grid would show 10 products after the switch and the count assertion would fail. Comparing the joined string also catches a reordering, which a count alone would not.

The third new test does a sort in grid mode after the last page. It opens "进口", switches to the grid and pages to 11 with `PULL_FROM_START`. It then picks row 3 of the `poplarity` popup, which the existing sort test shows gives price high to low with 1008 first. The wait needs both a count of exactly 10 and 1008 at item 0. Waiting on the count alone could stop early if the reload briefly empties the adapter on the way. After that, the grid must still be visible and its pull mode must be `BOTH`. That pins down that the sort restarts paging on the widget the user is looking at.

For `gridModeIsKeptForTheNextList` I sharpen rather than loosen. It now empties `browse_record` before opening the first screen, the same way the cart test does. After the cell tap has opened 1005, it checks that 1005 is among the rows `DBFactory` returns for `browse_record`. A grid tap then has to record history just as a list row tap does. The existing checks in that test stay as they are.

The last new test covers the reverse of mode carry-over. It opens 咖啡 (categoryId 122) with 3 products and taps the switch twice, so the list is chosen again. It then opens 牛奶乳品 (categoryId 121) and expects the list visible, the grid gone, and "1004,1005,1017" as the ids. Those are the same three products the existing test sees in grid mode. If only the move to grid were stored and a move back were ignored, the next screen would still open as a grid.

Here is a concrete example with "进口". Under the present tests, a grid that loaded only the first page and kept `Mode.BOTH` forever would pass every test: the grid is never pulled, and nothing compares counts across the switch. Under the new tests, that grid fails at `Await.until` waiting for 11 in `pageGridToTheEnd`. A grid that pages but keeps its own copy of the products passes paging but fails the switch test: the list after switching back shows the list's own 11 products, while the grid shows 10.

There are a few edge cases. Robolectric resets shared preferences between tests, so leftover grid mode from one test should not leak into another. The list-mode carry-over test therefore starts from the default list and relies on the double tap. `Touch.drag` has so far been called only with the list widget. It probably takes any `View`, which the grid widget also is, but that still has to be checked. The grid's first visible position after `setSelection(9)` depends on how many cells fit the Robolectric screen. I only assert that it is above 0, which any real scroll gives.

The file's opening comment lists the helpers and what the tests cover, so it has to name the two new helpers. It should also say that paging, restarting and sorting are covered in the grid too, along with switching without losing pages and the carry-over of either mode. No imports change: `GridView`, `PullToRefreshGridView`, `Mode`, `DBFactory` and `Product` are all already imported, and the new code calls nothing the file does not already call in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the product list screen over the stub server. open builds it from a params JSON and waits
  * for an exact product count; view picks the visible list or grid; shown strips the list's pull
- * header and footer; mpIds joins the shown ids. The tests cover opening a product and adding one
- * to the cart, paging by pulling up until a short page, restarting by pulling down or by a new
- * sort, badges in reused rows and cells, sort and sub-category filtering, and grid mode carried to
- * the next list.
+ * header and footer; mpIds joins the shown ids; pageListToTheEnd and pageGridToTheEnd pull up
+ * from the end of the first page until the short second one. The tests cover opening a product
+ * and adding one to the cart, paging by pulling up until a short page, restarting by pulling down
+ * or by a new sort, all of it in the list and in the grid alike, switching between list and grid
+ * without losing loaded pages, badges in reused rows and cells, sort and sub-category filtering,
+ * and list or grid mode carried to the next list.
  */
 package com.calvatro.activity.home;
 
@@ -83,6 +85,28 @@
 			ids.append(i == 0 ? "" : ",").append(((Product) shown(list).getItem(i)).mpId);
 		}
 		return ids.toString();
+	}
+
+	/** Pulls up from the end of the list's first page of 10 and waits for the short second page of 1. */
+	private static PullToRefreshListView pageListToTheEnd(ListActivity list) {
+		PullToRefreshListView pull = list.findViewById(R.id.like_ListView);
+		// With the header at position 0, position 10 is the tenth and last product of the first
+		// page. This brings the end into view so the drag pulls from the end.
+		pull.getRefreshableView().setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		Touch.drag(pull, 300, 20);
+		Await.until(() -> shown(list).getCount() == 11);
+		return pull;
+	}
+
+	/** The same for the grid, which has no header, so position 9 is the last product of the first page. */
+	private static PullToRefreshGridView pageGridToTheEnd(ListActivity list) {
+		PullToRefreshGridView pull = list.findViewById(R.id.like_GridView);
+		pull.getRefreshableView().setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		Touch.drag(pull, 300, 20);
+		Await.until(() -> shown(list).getCount() == 11);
+		return pull;
 	}
 
 	@Test
@@ -120,14 +144,8 @@
 	@Test
 	public void pullingUpLoadsTheNextPageUntilAShortOneEndsItAndPullingDownStartsAgain() {
 		ListActivity list = open("{\"keyword\":\"进口\"}", 10);
-		PullToRefreshListView pull = list.findViewById(R.id.like_ListView);
+		PullToRefreshListView pull = pageListToTheEnd(list);
 		ListView rows = pull.getRefreshableView();
-		// With the header at position 0, position 10 is the tenth and last product of the first
-		// page. This brings the end into view so the drag pulls from the end.
-		rows.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
-		Touch.drag(pull, 300, 20);
-		Await.until(() -> shown(list).getCount() == 11);
 		// The second page brings just 1 product, short of 10. That ends paging: the toast shows
 		// and the mode drops to pulling from the start only.
 		assertEquals("没有查询到更多该类商品", ShadowToast.getTextOfLatestToast());
@@ -149,11 +167,7 @@
 	@Test
 	public void anotherSortAfterTheLastPagePagesOnAgain() {
 		ListActivity list = open("{\"keyword\":\"进口\"}", 10);
-		PullToRefreshListView pull = list.findViewById(R.id.like_ListView);
-		pull.getRefreshableView().setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
-		Touch.drag(pull, 300, 20);
-		Await.until(() -> shown(list).getCount() == 11);
+		PullToRefreshListView pull = pageListToTheEnd(list);
 		assertEquals(Mode.PULL_FROM_START, pull.getMode());
 
 		list.findViewById(R.id.popularity_title).performClick();
@@ -162,6 +176,62 @@
 		// Row 3 of the sort popup reloads from the first page, which restores 10 products and
 		// pulling up.
 		Await.until(() -> shown(list).getCount() == 10);
+		assertEquals(Mode.BOTH, pull.getMode());
+	}
+
+	/** The grid pages, ends on a short page and starts again on a pull down just as the list does */
+	@Test
+	public void theGridPagesUntilAShortPageAndPullingDownStartsAgain() {
+		ListActivity list = open("{\"keyword\":\"进口\"}", 10);
+		list.findViewById(R.id.img_chose_list).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.like_GridView).getVisibility());
+		PullToRefreshGridView pull = pageGridToTheEnd(list);
+		assertEquals("没有查询到更多该类商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+
+		// back to top: the grid has no header, so the first product is cell 0
+		GridView cells = pull.getRefreshableView();
+		assertTrue(cells.getFirstVisiblePosition() > 0);
+		list.findViewById(R.id.im_btnTop).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, cells.getFirstVisiblePosition());
+		Touch.drag(pull, 20, 300);
+		Await.until(() -> shown(list).getCount() == 10);
+		assertEquals(Mode.BOTH, pull.getMode());
+	}
+
+	/** Switching to the grid and back shows every page loaded so far, in the same order */
+	@Test
+	public void switchingBetweenListAndGridKeepsEveryLoadedPage() {
+		ListActivity list = open("{\"keyword\":\"进口\"}", 10);
+		pageListToTheEnd(list);
+		String ids = mpIds(list);
+
+		list.findViewById(R.id.img_chose_list).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.like_GridView).getVisibility());
+		assertEquals(11, shown(list).getCount());
+		assertEquals(ids, mpIds(list));
+
+		list.findViewById(R.id.img_chose_list).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.like_ListView).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.like_GridView).getVisibility());
+		assertEquals(ids, mpIds(list));
+	}
+
+	/** A sort chosen in the grid after its last page reloads the grid from the first page */
+	@Test
+	public void anotherSortInTheGridAfterTheLastPagePagesOnAgain() {
+		ListActivity list = open("{\"keyword\":\"进口\"}", 10);
+		list.findViewById(R.id.img_chose_list).performClick();
+		PullToRefreshGridView pull = pageGridToTheEnd(list);
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+
+		list.findViewById(R.id.popularity_title).performClick();
+		PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) sorts.getContentView().findViewById(R.id.poplarity)).performItemClick(null, 3, 3);
+		// 价格从高到低: the first page again, led by 1008, still in the grid
+		Await.until(() -> shown(list).getCount() == 10 && "1008".equals(((Product) shown(list).getItem(0)).mpId));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.like_GridView).getVisibility());
 		assertEquals(Mode.BOTH, pull.getMode());
 	}
 
@@ -207,6 +277,8 @@
 
 	@Test
 	public void gridModeIsKeptForTheNextList() {
+		// Empties browse_record first, so the check below finds 1005 only if the cell tap recorded it.
+		DBFactory.newInstance(RuntimeEnvironment.getApplication()).deleteAllByTable("browse_record");
 		ListActivity list = open("{\"categoryId\":122,\"categoryName\":\"咖啡\"}", 3);
 		list.findViewById(R.id.img_chose_list).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.like_GridView).getVisibility());
@@ -226,5 +298,26 @@
 		assertEquals(3, cells.getChildCount());
 		cells.performItemClick(cells.getChildAt(1), 1, 1);
 		assertEquals("{\"mpsId\":\"1005\"}", shadowOf(next).getNextStartedActivity().getStringExtra("params"));
+		// A tap on a cell goes into the browse record as a tap on a row does.
+		boolean recorded = false;
+		for (Product p : DBFactory.newInstance(next).findObjects(Product.class, "browse_record")) {
+			recorded |= "1005".equals(p.mpId);
+		}
+		assertTrue(recorded);
+	}
+
+	@Test
+	public void listModeChosenAgainIsKeptForTheNextList() {
+		ListActivity list = open("{\"categoryId\":122,\"categoryName\":\"咖啡\"}", 3);
+		// to the grid and back to the list
+		list.findViewById(R.id.img_chose_list).performClick();
+		list.findViewById(R.id.img_chose_list).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.like_ListView).getVisibility());
+
+		// The new screen opens as a list, so going back to the list was kept and not only the grid.
+		ListActivity next = open("{\"categoryId\":121,\"categoryName\":\"牛奶乳品\"}", 3);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.like_ListView).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.like_GridView).getVisibility());
+		assertEquals("1004,1005,1017", mpIds(next));
 	}
 }
